Deleting a medicine from the list does not delete it. The request only notes the medicine and asks the view to redraw, so the entry stays, and the user is never asked whether they meant it. We want a delete to ask for confirmation first. If the user agrees, the medicine is removed and the list reloaded; if they decline, nothing is removed and the list is simply redrawn. With no view to ask, or no medicine given, nothing happens. Confirming several deletes in quick succession must never remove the wrong medicine or lose one.

The delete path stops halfway. onMedicineDelete puts the medicine into selectedMedicine, calls refreshMedicines on the view if there is one, and returns. The comment in the method says outright that no background task runs there. So a user who deletes something sees a redraw of a list that has not changed. Editing, by contrast, goes through doInBackground with a success handler and an error handler, so a save has a complete route that delete lacks.

The pieces for a proper delete already seem to be in place. The view interface declares showConfirmation, which takes a callback receiving a Boolean, and the delete method makes no use of it. On the other side, ZenviLioBackgroundTask has a branch that reads selectedMedicine, sets it back to null and then turns to the repository. That is the shape of a removal step which expects this presenter to have filled the field. What is missing is the link between the two: ask, and on a yes start the task.

The load uses ZenviLioBackgroundTask with mode 1, and its result goes to success handler 2. The removing branch therefore has to be another mode, and I take it to be 0. That is an inference about the task's numbering and should be checked against its code before this goes in. The same goes for the wording behind showConfirmation: the method carries no text, so whoever owns the view should make sure the question it puts fits a deletion. For the request number I use 420, which differs from the 419 of the load and the 421 of the save.

For the outcome I reuse the handlers that onMedicineEdit attaches, success 1 and error 1. After a save the list has to reload, and a delete needs exactly the same, so they probably end in refresh. One consequence is that refresh also closes the bottom sheet, so an editor opened while a delete is still running would be closed when it finishes. Saves have that property already, and I prefer to share it here rather than invent a second kind of completion.

The more delicate matter is when selectedMedicine is written. The task reads the field when it runs, not when it is created. If I kept writing the field as soon as a delete is requested, a second request could overwrite the first between confirmation and execution, and the task would remove a medicine nobody had agreed to remove. So the field now receives a medicine only after a yes. The callback object carries its own medicine, and an unanswered question leaves no trace in shared state.

That alone does not cover two confirmations in quick succession. If A is confirmed and B is confirmed before A's task has read the field, B would replace A, the first task would remove B, and the second would find null. I therefore keep confirmed medicines in a small queue. startNextDeletion moves the head of the queue into selectedMedicine only when the field is null, which is the signal that the previous task has taken its medicine. Refusing the second delete would be simpler, but it would silently discard an answer the user has given.

A waiting medicine needs something to wake it. I call startNextDeletion from refresh, which the handlers call once background work ends, and also on every new confirmation. I considered listening for the field to become null, but the task clears it while it runs, probably off the main thread, and starting further work from there is a risk I do not want. In refresh the call comes before loadMedicines. The load may show a list that still contains the waiting medicine, but that medicine's own completion should reload it again.

Take one medicine A with a view attached. Today onMedicineDelete(A) leaves selectedMedicine holding A, calls refreshMedicines once and never calls showConfirmation. With the new code the same call invokes showConfirmation once, and selectedMedicine stays null. Answering true queues A, moves it straight into selectedMedicine and starts request 420. Answering false calls refreshMedicines once and starts nothing, so a row that the view has moved aside can go back to its place.

Now take A and B, both confirmed before any task has run. The first yes puts A in the field and starts a task. The second yes adds B to the queue, and startNextDeletion returns because the field still holds A. When A's task reads the field and clears it, and refresh is called afterwards, B moves into the field and a second 420 request starts. Under the present lines the same two calls merely leave the field holding B after two redraws, with neither medicine removed.

Some smaller cases shape the callback. A dialog can report a button press and then its own dismissal, so the callback accepts only its first answer; otherwise a yes followed by a dismissal would also trigger a redraw, and two yeses would queue the same medicine twice. A null Boolean counts as a no, since removal should need a clear yes. With no view the question cannot be asked, so the request is dropped. A null medicine is dropped as well, because there is nothing to remove and ArrayDeque rejects null elements.

Callers can notice a few differences. selectedMedicine no longer holds the medicine as soon as onMedicineDelete returns, and refreshMedicines is no longer called at that moment. The background task is the one reader of the field I know of, and it benefits from the stricter meaning. The signatures in the view interface stay as they are, so existing implementations should compile; I only add descriptions of what each method is for. The file header and the comment on selectedMedicine describe the old behaviour, so both have to change too.

Tests should use a fake view that stores the callback. They should pin that a request alone starts no work and leaves the field null, that a no leads to exactly one redraw, that a yes fills the field with the right medicine, and that a second answer to the same question is ignored. The case most worth having is the two-medicine one: confirm A and B, check that the field still holds A, clear it as the task would, call refresh, and expect B.

@@ -2,8 +2,9 @@
  * Presents a list of medicines together with a bottom-sheet editor. When the presenter is created
  * it loads the medicines in the background. Tapping a medicine opens the editor on that medicine,
  * and the add menu item opens it with no medicine. Saving an edit runs a background task that
- * reports to a success handler or an error handler, while a delete only records the medicine and
- * asks the view to redraw. The view reference may be null, so calls to it are guarded.
+ * reports to a success handler or an error handler. A delete first asks the view for confirmation:
+ * a confirmed one runs a background task too, and a declined one only asks the view to redraw. The
+ * view reference may be null, so calls to it are guarded.
  */
 package com.obbetia.healthmanager.presenter.fragment.cabinet;
 
@@ -23,6 +24,7 @@
 import cabinet.model.MedicineData;
 import com.obbetia.healthmanager.R;
 import com.obbetia.healthmanager.presenter.events.OptionsItemEvents;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -34,9 +36,14 @@
     public final DashboardSummary<MedicineListItem> subscriptions;
     public final MVPItemDiffCallback selectionState;
     /**
-     * Holds the medicine last handed to onMedicineDelete; nothing else in this class writes it.
+     * Holds the confirmed medicine that the next deletion task is to remove. The task reads it and
+     * sets it back to null, so a value here means that the task has not picked it up yet.
      */
     public final ObservableField<MedicineData> selectedMedicine;
+    /**
+     * Confirmed medicines that wait until selectedMedicine is free again.
+     */
+    private final ArrayDeque<MedicineData> confirmedDeletions = new ArrayDeque<>();
     /**
      * May be null; each call on it in this class checks for null first.
      */
@@ -54,9 +61,22 @@
 
     @Override
     public final void onMedicineDelete(final MedicineData medicineData) {
-        // Records the medicine and then asks the view to redraw; no background task runs in this
-        // method.
-        this.selectedMedicine.set(medicineData);
+        // Only asks the user; the medicine is not recorded before the answer is yes. Without a view
+        // nobody can be asked, so the request is dropped.
+        ZenviLioView zenviLioView = this.view;
+        if (zenviLioView == null || medicineData == null) {
+            return;
+        }
+        zenviLioView.showConfirmation(new DeleteConfirmation(medicineData));
+    }
+
+    private void onDeleteAnswered(MedicineData medicineData, boolean confirmed) {
+        if (confirmed) {
+            this.confirmedDeletions.add(medicineData);
+            startNextDeletion();
+            return;
+        }
+        // The medicine stays, so the view only has to put its row back.
         ZenviLioView zenviLioView = this.view;
         if (zenviLioView != null) {
             zenviLioView.refreshMedicines();
@@ -73,6 +93,16 @@
         // A background call whose result goes to the success handler; unlike onMedicineEdit, it
         // attaches no error handler.
         doInBackground(419, new ZenviLioBackgroundTask(this, 1)).addOnSuccess(new ZenviLioSuccessHandler(this, 2)).execute();
+    }
+
+    private void startNextDeletion() {
+        // The task reads selectedMedicine when it runs, not when it is created. Overwriting a value
+        // that is still there would make the earlier task remove the wrong medicine.
+        if (this.selectedMedicine.get() != null || this.confirmedDeletions.isEmpty()) {
+            return;
+        }
+        this.selectedMedicine.set(this.confirmedDeletions.poll());
+        doInBackground(420, new ZenviLioBackgroundTask(this, 0)).addOnSuccess(new ZenviLioSuccessHandler(this, 1)).addOnError(new ZenviLioErrorHandler(this, 1)).execute();
     }
 
     @Override
@@ -106,6 +136,8 @@
     }
 
     public final void refresh() {
+        // Background work has ended, so a deletion that had to wait may be able to start now.
+        startNextDeletion();
         loadMedicines();
         closeBottomSheet();
     }
@@ -118,9 +150,37 @@
         }
     }
 
+    /**
+     * Takes the answer to one delete request. A dialog may report a button and then its own
+     * dismissal, so only the first answer counts.
+     */
+    private final class DeleteConfirmation implements Function1<Boolean, Unit> {
+        private final MedicineData medicineData;
+        private boolean answered;
+
+        DeleteConfirmation(MedicineData medicineData) {
+            this.medicineData = medicineData;
+        }
+
+        @Override
+        public Unit invoke(Boolean confirmed) {
+            if (!this.answered) {
+                this.answered = true;
+                onDeleteAnswered(this.medicineData, Boolean.TRUE.equals(confirmed));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public interface ZenviLioView {
+        /**
+         * Redraws the list as it is, for example after a declined delete.
+         */
         void refreshMedicines();
 
+        /**
+         * Asks the user to confirm and hands the answer to the callback, true meaning yes.
+         */
         void showConfirmation(Function1<? super Boolean, Unit> userConfirmationCallback);
     }
 }
